The GATT receiver always creates the packet buffer with a fixed capacity of 2048 whenever a connection is established, and the only way to change that is to edit the class. Devices or firmware that send larger bursts, or tests that want to exercise a small buffer, have no way to pick a different size. Please make the packet buffer capacity configurable per receiver. Existing code must keep getting 2048 without any change. Values that cannot make a usable buffer should be rejected when the receiver is built, not when a device connects.

Today the connected branch of onReceive marks the manager ready, refreshes devices, verifies the device version and then assigns deviceManager.packetParser a new IncomingMessageBuffer(2048). The number sits inline in the call, and the header comment repeats it as "a capacity of 2048". The receiver has a single constructor that takes only the DeviceManager, so every receiver in the program gets exactly that capacity. Nothing outside the class can ask for a different size.

That matters because the buffer is replaced on every connect. Whatever size it has is the size for the whole session. If a device streams more than the buffer can hold between parser drains, the only fix today is a source change. A test that wants to push the buffer to its limit cannot do it cheaply either, because it would need thousands of bytes to get there. The capacity is a property of how the receiver is set up, so the natural place to choose it is where the receiver is built.

I want the capacity to be an optional constructor argument. The existing one-argument constructor delegates to a new two-argument one and passes a named default, DEFAULT_PACKET_BUFFER_CAPACITY, which is 2048. The value is kept in a private final field, packetBufferCapacity, and the connected branch uses the field instead of the literal. Callers that construct GattReceiver(deviceManager) today see no difference at all: on each connect they still get a fresh IncomingMessageBuffer(2048).

The code suggests other ways to do this, and I am not taking them. One is to put the capacity on DeviceManager, since that is where packetParser lives. That would reach into a shared object that other parts of the program probably configure. It would also make the value mutable state on the manager when it is really a fixed choice made at construction. Another is a setter on the receiver. A setter could change the size between connects, and a receiver registered for broadcasts is easier to reason about if its configuration never changes. A final field set in the constructor fits that better.

Validation belongs in the new constructor. A capacity of zero or below cannot produce a working buffer. If that failure only surfaced inside IncomingMessageBuffer during a connect broadcast, it would probably appear as an exception in onReceive, far from the code that made the mistake. So the two-argument constructor throws IllegalArgumentException for any value that is not greater than zero, and the message includes the rejected value. I am not adding an upper bound, because nothing here gives a principled maximum and IncomingMessageBuffer is the one that decides what a large capacity costs. The default constant is package-visible so that tests and any code in the measurement package can refer to it instead of repeating 2048.

Here is an example. With new GattReceiver(manager), a connect broadcast with action "com.velnovel.tensortip.ACTION_GATT_CONNECTED" leaves manager.packetParser as a buffer built with 2048, both before and after this change. With new GattReceiver(manager, 4096), the same broadcast produces a buffer built with 4096, which is not possible today. new GattReceiver(manager, 0) and new GattReceiver(manager, -1) both throw IllegalArgumentException at construction, and nothing is registered.

The other branches do not change. The disconnected branch still reports 1003 or 1002, clears readiness, the address, DeviceManager.instance and the static state, in that order. Services discovery and the data-available no-op are not touched. I am also adding a small package-private getter, getPacketBufferCapacity, mainly so a test can check what a receiver was configured with without sending a broadcast.

Several comments have to follow the new behaviour. The file header says the connected action starts a buffer "with a capacity of 2048", which becomes false once the capacity is configurable, so I reword it to say 2048 is the default. The class javadoc gets a sentence about the optional capacity. The comment in the connected branch keeps its point about dropping partial data on reconnect and adds that the replacement uses the configured capacity.

Tests should pin down four things. The one-argument constructor reports 2048 from the getter. The two-argument constructor reports exactly the value it was given. Zero and negative values throw IllegalArgumentException. A connect intent delivered to a receiver built with a custom capacity leaves a freshly created packetParser on the manager. That last check probably needs a stubbed DeviceManager, because the connected branch also calls setReady, refreshConnectedDevices, verifyDeviceVersion and resetDeviceType before and after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT broadcast actions into state changes on the shared DeviceManager. A connected action
  * marks the manager ready, refreshes devices, checks the device version and starts a fresh packet
- * buffer with a capacity of 2048. A disconnected action reports a status code, then clears
+ * buffer whose capacity is 2048 unless the receiver was built with another positive capacity. A
+ * disconnected action reports a status code, then clears
  * readiness, the address and the static instance. A services-discovered action subscribes to the
  * read characteristic and records the write characteristic, and data-available broadcasts are left
  * alone because packets arrive through the service listener.
@@ -18,15 +19,40 @@
 
 import unnamed.IncomingMessageBuffer;
 
-/** Handles BLE GATT connection lifecycle broadcasts. */
+/**
+ * Handles BLE GATT connection lifecycle broadcasts.
+ *
+ * <p>The capacity of the packet buffer created on each connect can be chosen when the receiver is
+ * built; it defaults to {@link #DEFAULT_PACKET_BUFFER_CAPACITY}.
+ */
 class GattReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothLeManager";
 
+    /** Packet buffer capacity used when none is given. */
+    static final int DEFAULT_PACKET_BUFFER_CAPACITY = 2048;
+
     final DeviceManager deviceManager;
 
+    /** Capacity given to the packet buffer created on each connect. */
+    private final int packetBufferCapacity;
+
     GattReceiver(DeviceManager deviceManager) {
+        this(deviceManager, DEFAULT_PACKET_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a receiver whose packet buffer, created on each connect, has the given capacity.
+     *
+     * @throws IllegalArgumentException if {@code packetBufferCapacity} is not greater than zero
+     */
+    GattReceiver(DeviceManager deviceManager, int packetBufferCapacity) {
+        if (packetBufferCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "packet buffer capacity must be positive: " + packetBufferCapacity);
+        }
         this.deviceManager = deviceManager;
+        this.packetBufferCapacity = packetBufferCapacity;
     }
 
     @Override
@@ -38,8 +64,8 @@
             deviceManager.refreshConnectedDevices();
             deviceManager.verifyDeviceVersion();
             // Replacing the buffer on each connect drops whatever partial data the previous one
-            // held.
-            deviceManager.packetParser = new IncomingMessageBuffer(2048);
+            // held. The new buffer takes the capacity this receiver was built with.
+            deviceManager.packetParser = new IncomingMessageBuffer(packetBufferCapacity);
             deviceManager.resetDeviceType();
         } else if ("com.velnovel.tensortip.ACTION_GATT_DISCONNECTED".equals(action)) {
             Loglog.w(TAG, "ACTION_GATT_DISCONNECTED disconnected");
@@ -82,4 +108,9 @@
             // Data is consumed directly from the service listener callback.
         }
     }
+
+    /** Returns the capacity given to each packet buffer created on connect. */
+    int getPacketBufferCapacity() {
+        return packetBufferCapacity;
+    }
 }
